The push message store only really supports saving one message at a time and marking everything read. Its batch save and single-message update methods are silent stubs that return 0 and touch nothing. A caller that hands over several messages or changes one message loses that work without any sign of failure. Both operations should actually write to the push message table, just as the single insert already does. A batch should be all-or-nothing, and the results should follow the existing conventions: row counts on success and -1 for a failed insert.

Today the class has one real write path, `insert`. It opens a writable database, begins a transaction, builds a `ContentValues` with content, date and status, and calls `db.insert`. It commits only when the returned row id is positive, then ends the transaction, closes the handle, logs and returns the id. `updateAllToRead` follows the same shape with `db.update` and a null where clause. The two other write methods on the interface, `insertAll` and `update`, are each a single `return 0;`. They compile, but they do nothing.

That is the gap. A caller of `insertAll` with a list of messages gets 0 back and the table stays untouched. A caller of `update` gets 0 and the row keeps its old content, date and status. Nothing throws and nothing is logged, so a caller cannot tell the difference between "nothing matched" and "this method does not exist". For an `update` call, 0 even looks like a legitimate "no such row" answer, which makes the stub more misleading than an exception would be.

I want both methods to do their actual jobs and to follow the conventions the file already has. Each call opens and closes its own handle through `helper`. Each reuses the shared `db`, `values` and `row` fields. Each writes inside a transaction and commits only on a positive result.

The first thing I notice is that the column mapping for a `PushMessage` lives inline in `insert`. The batch insert needs exactly the same mapping, and the update needs it too. Copying the three `values.put` lines into three places invites drift the first time a column is added. So I pull the mapping into one private helper, `buildValues`, that returns a fresh `ContentValues` for a message. `insert` then assigns `values = buildValues(t)`. That keeps the shared `values` field populated as before and leaves `insert`'s behaviour untouched. The single caller I know of, the application class calling `insert(pm)`, still gets the same row id as today.

For `insertAll`, I have to decide what a partial failure means. One option the code suggests is simply looping over `insert`. That would open and close the database once per message, and each message would get its own transaction, so a failure halfway through would leave the first half stored. I prefer a single transaction around the whole list. Every message goes through `db.insert`. If any insert returns a non-positive id, the loop stops and the transaction is not marked successful, so `endTransaction` rolls everything back. On full success the transaction commits once. That is also much cheaper than a commit per row.

The return value follows `insert`'s vocabulary. On success it is the number of messages written. On failure it is -1, which matches the -1 that `insert` returns and logs when `db.insert` fails, and it signals that nothing from the batch was kept. I set `row` explicitly to -1 in the failure case rather than leaving it as whatever `db.insert` returned, and to the count on success. The shared field then reflects the method's result, as it does in the other methods. The result is logged the same way `insert` logs its row.

An empty or null list should not open the database at all. I return 0 straight away, which is also the honest count of inserted rows. This also keeps the old answer for the case where a caller hands over an empty list, and that is the one case where the stub's 0 was correct.

For `update`, the row is identified by `id`, the column `parseObj` already reads with `getColumnIndex("id")`. I update content, date and status from the message through `buildValues`. The where clause is `id=?` with `String.valueOf(t.getId())` as the argument, not string concatenation. That matches how `db.update` is meant to be used and costs nothing. The commit rule is the same as in `updateAllToRead`: a positive affected-row count commits, and 0 rolls back an empty transaction. The method returns that count, so 1 means the message was updated and 0 means no row had that id.

Two examples show the difference. Take a list of three messages with status 0. Today `insertAll` returns 0 and `unReadCount` stays at whatever it was. With the change, three rows are inserted in one transaction, the method returns 3, and `unReadCount` rises by 3. If the second insert in that list fails, the first row is rolled back, the third is never attempted, the method returns -1, and the count does not move.

For `update`, take a stored message with id 5 and status 0, and pass a `PushMessage` with id 5 and status 1. Today the call returns 0 and the message still counts as unread. With the change it returns 1 and the message drops out of `unReadCount`. The same call with id 99, which matches no row, returns 0 both before and after, now because no row matched rather than because nothing was tried.

One consequence worth stating: `update` writes all three columns, so a caller that only wants to flip the status should pass the message as it was read, for example through `parseObj`. Otherwise it would overwrite content and date with whatever the object holds. This is the usual whole-object update semantics, and it mirrors how `insert` treats the object. I also do not touch `updateAllToRead` or `unReadCount`. The header comment needs adjusting, because it currently implies every write commits on a single positive row result, while the batch now commits only when every insert succeeds. I also mention the shared value mapping there.

Tests should pin down a few points. A batch of N valid messages returns N and makes them all readable. An empty list returns 0 without touching the table. A batch with a failing insert returns -1 and leaves the row count unchanged. `update` on an existing id returns 1 and changes the stored status and content. `update` on an unknown id returns 0 and leaves the table as it was. `insert` must keep returning the new row id, which guards the helper extraction.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads push messages in tb_push_message, each with content, date and a status flag.
  * Status 0 counts as unread, and updateAllToRead sets it to 1. Writes run inside a transaction
- * that is committed only when the row result is positive. Each method opens and closes its own
- * handle through the inherited helper and reuses the shared fields db, values, row and mCursor.
+ * that is committed only when the row result is positive; a batch insert commits only when every
+ * message in it was inserted. Column values for a message are built in one place, buildValues.
+ * Each method opens and closes its own handle through the inherited helper and reuses the shared
+ * fields db, values, row and mCursor.
  */
 package com.talrovik.fiveonenumber.yn.dao.impl;
 
@@ -33,10 +35,7 @@
 		// failed insert rolls back and -1 is both logged and returned.
 		db.beginTransaction();
 		
-		values = new ContentValues();
-		values.put("content", t.getContent());
-		values.put("date", t.getDate());
-		values.put("status", t.getStatus());
+		values = buildValues(t);
 		
 		row = db.insert(TABLE_NAME, null, values);
 		if(row>0){
@@ -50,17 +49,71 @@
 
 	@Override
 	public long insertAll(List<PushMessage> sms) {
-		return 0;
+		// All messages are written in one transaction. If any insert fails the whole batch is
+		// rolled back and -1 is returned; otherwise the number of inserted messages is returned.
+		if(sms == null || sms.isEmpty()){
+			return 0;
+		}
+		
+		db = helper.getWritableDatabase();
+		db.beginTransaction();
+		
+		long count = 0;
+		boolean failed = false;
+		for (PushMessage t : sms) {
+			values = buildValues(t);
+			row = db.insert(TABLE_NAME, null, values);
+			if(row<=0){
+				failed = true;
+				break;
+			}
+			count++;
+		}
+		
+		if(!failed){
+			db.setTransactionSuccessful();
+		}
+		db.endTransaction();
+		db.close();
+		
+		row = failed ? -1 : count;
+		LogUtil.debug(getClass(), "insertAll row:"+row);
+		return row;
 	}
 
 	@Override
 	public long update(PushMessage t) {
-		return 0;
+		// Overwrites content, date and status of the row with the message's id. Returns the
+		// number of rows changed, 0 when no row has that id (the empty transaction is rolled back).
+		db = helper.getWritableDatabase();
+		db.beginTransaction();
+		
+		values = buildValues(t);
+		row = db.update(TABLE_NAME, values, "id=?", new String[]{String.valueOf(t.getId())});
+		
+		if(row>0){
+			db.setTransactionSuccessful();
+		}
+		db.endTransaction();
+		db.close();
+		LogUtil.debug(getClass(), "update row:"+row);
+		return row;
 	}
 
 	@Override
 	void setTable() {
 		TABLE_NAME = "tb_push_message";
+	}
+
+	/**
+	 * 构建消息的列值
+	 */
+	private ContentValues buildValues(PushMessage t) {
+		ContentValues cv = new ContentValues();
+		cv.put("content", t.getContent());
+		cv.put("date", t.getDate());
+		cv.put("status", t.getStatus());
+		return cv;
 	}
 
 	@Override
